The link between an operator and its comparison symbol is written out twice in Operator: once in getString(), as a switch over bare numbers, and again in getObject(), as a chain of string tests. A new operator needs both updated by hand, and missing one shows up only as a runtime exception. Each operator should have its symbol stated once, where it is defined, with both directions relying on that. Simplify the leftover construction and hash bookkeeping too, since an operator never changes. Codes, symbols, hash values, lookup results and the failure for unknown symbols must stay as they are.

Operator is a closed set of five values, and everything about each value is known when it is constructed. The class does not take advantage of that. The constructor receives only the int code, so the symbol has to be worked out again each time somebody asks for it, and the reverse lookup has to spell out the same pairing a second time. The header comment admits as much when it says the two must be kept in step.

The weaker half is getString(). It switches on the literals 1 to 5 instead of the I_ constants, and its own comment warns that a new operator needs a case there and a test in getObject(). If somebody adds a constant and forgets the case, the class compiles and then throws the PROGRAMMER ERROR exception the first time the symbol is requested. That is a late and indirect way to learn about an omission that the constructor signature could have prevented.

So I want the symbol to be a constructor argument, held in a final field next to intValue. Then getString() is a plain return, and it becomes impossible to define an operator without saying what its symbol is. The final throw in that method loses its reason to exist, and so does the throws clause, because nothing there can fail any more. RuntimeException is unchecked, so a caller that catches it or ignores it compiles either way.

For the reverse direction I go through an array of the five constants and compare each symbol with the argument. I considered a map from symbol to operator, but it is more machinery than five entries deserve. It would also treat null differently: a HashMap lookup on null quietly returns null and would end up in the invalid type string exception, whereas s.equals on a null argument raises NullPointerException today. Keeping s as the receiver inside the loop preserves that behaviour without any special handling.

The array is still one place that has to know about a new operator, and I would rather say so than pretend otherwise. Having the constructor register each instance would avoid it, but that means publishing an object before it is fully built and relying on a mutable static list. An explicit array next to the constants is easier to read, and a short comment covers the obligation. Forgetting the entry makes getObject() reject the new symbol, while getString() still works.

Order of declaration matters here. Java refuses a simple-name reference to a static field declared further down when it is used in a static initialiser, even if that field is a constant string. The S_ strings currently sit below the operators, so they have to come first before they can be passed to the constructor. The array has the opposite constraint: it must follow the five operators, because static fields are initialised in textual order and an earlier array would capture nulls even if qualified names got it past the compiler.

Take GE as an example. Today getString() looks at intValue, which is 3, falls on case(3) and returns S_GE, which is ">=". Afterwards it returns the string that GE was built with, which is that same S_GE constant. Going the other way, getObject(">=") now fails the tests for "=" and ">" and succeeds on the third; the loop compares in the same order and stops at index 2, handing back the same GE instance.

The failing input is just as important. For "=>" none of the five tests match today, so control reaches the exception whose text ends with invalid type string: '=>'. With the loop, all five comparisons fail, the loop runs out, and the same throw statement is reached. Matching stays exact, so ">" can never be mistaken for a prefix of ">=", and the array order has no influence on which operator is found.

Once the constructor assigns both fields directly, the private init() helper has no purpose. It only copies its parameter into intValue, and it also prevents that field from being final, since a final field cannot be assigned from an ordinary method. Making intValue final turns the promise in the hash comment, that only the constructor sets it, into something the compiler enforces. The field is package-private, so a class in the same package could in theory assign to it; the code I know of reads it through getInt(), and a compile of the package will settle the rest.

The hash cache goes for the same reason. It keeps two extra fields and a helper method to avoid one integer multiplication, which costs no more than testing the flag. It is also mutable state on shared static instances, with nothing ordering the writes to hashCode and hashCodeValid for another thread. Returning intValue * 1000003 directly gives the same numbers: 2000006 for GT and 3000009 for GE, on the first call and on every later one.

What must not move is the public surface. OrderPoolImpl and OrderProperty use Operator.I_GT and its neighbours as case labels, so those fields have to remain compile-time int constants with their present values, and they do. The I_ and S_ names, the five operator constants and the method signatures that callers use all keep their form. The constructor is private, so its extra parameter concerns nobody outside the class.

A test should pin the round trip for all five operators: the result of getObject() on each S_ string is the identical constant, and its getString() gives that string back. It should also check that "=>" throws a RuntimeException with the present message, that null raises NullPointerException, and that hashCode() equals the code times 1000003 when called twice in a row. Asserting the literal codes 1 to 5 beside the symbols would also catch a constant accidentally paired with the wrong string, which is a mistake this arrangement still permits.

@@ -1,8 +1,8 @@
 /*
  * Enumerates five comparison operators as fixed singletons, each with an int code and a symbol
  * string. The constructor is private, so code outside this class cannot create further instances.
- * getString() maps a code to its symbol and getObject() maps a symbol back to its constant, so the
- * two must be kept in step. equals() and hashCode() depend only on the int code.
+ * Each constant carries its own symbol: getString() returns it, and getObject() searches the
+ * constants for it. equals() and hashCode() depend only on the int code.
  */
 package com.bea.commerce.ebusiness.price.engine.pool;
 
@@ -15,27 +15,33 @@
 {
     public static final String cName = "Operator";
 
-    int intValue;
-
-    /**
-     * Each I_ code is a compile-time constant, so other classes can use it as a switch label, as
-     * OrderProperty.validate() does.
-     */
-    public static final int I_EQ = 1;    public static final Operator EQ = new Operator(I_EQ);
-    public static final int I_GT = 2;    public static final Operator GT = new Operator(I_GT);
-    public static final int I_GE = 3;    public static final Operator GE = new Operator(I_GE);
-    public static final int I_LT = 4;    public static final Operator LT = new Operator(I_LT);
-    public static final int I_LE = 5;    public static final Operator LE = new Operator(I_LE);
+    final int intValue;
+    private final String symbol;
 
     public static final String S_EQ = "=";
     public static final String S_GT = ">";
     public static final String S_GE = ">=";
     public static final String S_LT = "<";
     public static final String S_LE = "<=";
+
+    /**
+     * Each I_ code is a compile-time constant, so other classes can use it as a switch label, as
+     * OrderProperty.validate() does.
+     */
+    public static final int I_EQ = 1;    public static final Operator EQ = new Operator(I_EQ, S_EQ);
+    public static final int I_GT = 2;    public static final Operator GT = new Operator(I_GT, S_GT);
+    public static final int I_GE = 3;    public static final Operator GE = new Operator(I_GE, S_GE);
+    public static final int I_LT = 4;    public static final Operator LT = new Operator(I_LT, S_LT);
+    public static final int I_LE = 5;    public static final Operator LE = new Operator(I_LE, S_LE);
+
+    // Searched by getObject(), so a new operator must be listed here. Must stay below the
+    // constants: static fields are initialised in textual order.
+    private static final Operator[] ALL = { EQ, GT, GE, LT, LE };
     
-    private Operator(int intValue)
+    private Operator(int intValue, String symbol)
     {
-        init(intValue);
+        this.intValue = intValue;
+        this.symbol = symbol;
     }
     
     public String toString()
@@ -44,21 +50,8 @@
     }
 
     public String getString() 
-        throws RuntimeException
     {
-        // The literal cases 1 to 5 mirror the I_ constants; a new operator needs a case here and a
-        // test in getObject(), or getString() throws.
-        switch (intValue)
-        {
-            case(1): return S_EQ;
-            case(2): return S_GT;
-            case(3): return S_GE;
-            case(4): return S_LT;
-            case(5): return S_LE;
-        }
-        
-        throw new RuntimeException(cName+".getString(): PROGRAMMER ERROR");
-        
+        return symbol;
     }
     
     public int getInt()
@@ -73,19 +66,13 @@
     public static Operator getObject(String s) 
         throws RuntimeException
     {
-        if (s.equals(S_EQ))    return EQ;
-        if (s.equals(S_GT))    return GT;
-        if (s.equals(S_GE))    return GE;
-        if (s.equals(S_LT))    return LT;
-        if (s.equals(S_LE))    return LE;
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (s.equals(ALL[i].symbol))    return ALL[i];
+        }
 
         throw new RuntimeException(cName+".getObject(): "+
                                    "invalid type string: '"+s+"'");
-    }
-    
-    private void init(int intValue)
-    {
-        this.intValue = intValue;
     }
     
     public boolean equals(Object obj)
@@ -106,25 +93,9 @@
         return (this.intValue == that.intValue);
     }
     
-    /**
-     * The hash is computed on first use and cached. intValue is set only by the constructor, so
-     * the cache never goes stale. Example: GT gives 2 * 1000003 = 2000006.
-     */
-    private boolean hashCodeValid = false;
-    private int hashCode;
+    /** Example: GT gives 2 * 1000003 = 2000006. */
     public int hashCode ()
     {
-        if (hashCodeValid)
-        {
-            return hashCode;
-        }
-        computeHashCode();
-        return hashCode; 
-    } 
-
-    private void computeHashCode()
-    {
-        hashCode = intValue * 1000003;
-        hashCodeValid = true;
+        return intValue * 1000003;
     } 
 }
